Support menu entries without an icon, or with an icon that cannot be loaded, currently give the user nothing to look at where the icon belongs. The card keeps a gap in front of the title, so it looks broken next to its neighbours.

Such an entry should show a lightly tinted square of the icon's size with the first letter or digit of its title in it, or just the tinted square if the title offers neither. Screen readers should not announce that extra character. Entries whose icon loads, and the title text itself, should look as they do now.

The icon position is filled by a single `GlideImage` call, whose model is `supportItemDto.menuIcon ?: ""`. An entry with no `menuIcon` therefore still goes through an image request, only with an empty string as its model. The call sets `imageModel`, `imageOptions` and `modifier`, and nothing else. It does not say what to draw when no image comes back.

The modifier fixes the width and height at `dimens.spacing.l`, so the square keeps its space whatever the request does. That is good for alignment, because the title starts at the same place on every card. It also means that a missing icon leaves a blank square, followed by the `dimens.spacing.m1` gap and then the title. A null `menuIcon` and an address that no longer resolves probably look the same to the user: a hole in the row.

One way out is to collapse the square when there is no icon and let the title move to the start. I reject that, because titles in a list of cards would then begin at two different positions. It would also be awkward for a failed load, where the row would shift after it was first drawn. A fixed drawable is another option, but it would need a new resource, and every entry without an icon would look alike. The first character of the title needs no asset and still tells entries apart.

There are two situations to cover, and I want them to end in the same picture. If `menuIcon` is null there is nothing to request, so the row can draw the placeholder directly and leave Glide out of it. If `menuIcon` is present, `GlideImage` stays in charge, and its `failure` slot draws the same placeholder. I do not want to send the empty string through and wait for it to fail, since the null case is already known before any request starts. A `menuIcon` that is itself an empty string still goes to Glide, and it gets the placeholder if Glide reports a failure, which it probably does.

I read `menuIcon` into a local value before the check. `SupportItemDto` comes from the `com.ralvetro.data` package, which is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. The local value avoids that question and also guarantees that the value tested is the value handed to `imageModel`.

Choosing the character needs some care. Taking the very first `Char` of the title goes wrong when the title opens with a quotation mark, a space or an emoji. An emoji is usually stored as a surrogate pair, so its first `Char` alone is not printable. Searching for the first `Char` that satisfies `isLetterOrDigit()` skips all of these. I keep the character in the case in which the title has it. Uppercasing depends on the language, the Turkish dotted i being the well-known example, and the title is already written the way it should appear.

Take an entry with a null `menuIcon` and the title "Dua". Under the present lines the model is the empty string, no image can come of it, and the user sees a blank square before "Dua". Under the new lines `GlideImage` is not called, and the square is tinted with "D" in its centre. With the title "📖 Dua" the result is again "D", because neither half of the surrogate pair nor the space counts as a letter or digit. With a null title, or one made only of punctuation, the search finds nothing and the tinted square stays without a character.

An entry whose icon loads must not change. Its `GlideImage` call keeps `ContentScale.Fit` and the same width and height, and the `failure` slot plays no part in a successful load. While a request is running I leave the square as it is today. Showing the character during loading would make it flash before every icon that arrives a moment later, which is worse than a short blank.

The character should look as if it belongs to the title, so it needs the same font, weight, size and spacing. The title builds its `TextStyle` inline, and a second copy of those five settings would sooner or later drift from the first. I move them into one small private composable function that both texts use, with the values untouched. It is composable because I have not checked whether `dimens` needs a composition to be read. The character is limited to one line, whereas the title keeps `maxLines = 2`.

The new text also has a side effect for accessibility. The whole card is one tap target, so a screen reader probably merges the texts inside it and would announce "D, Dua". The character is decoration and repeats what the title says, so the placeholder clears its own semantics. The title remains the only text that is announced.

A Compose test should pin down that a null `menuIcon` with the title "Dua" exposes only "Dua" in the semantics, and that a tap still returns the same `SupportItemDto`. Since the semantics are cleared on purpose, the drawn character itself has to be checked with a screenshot, for "Dua", for a title that starts with an emoji and for a null title. A model that is certain to fail should give the same picture as a null one.

@@ -2,10 +2,12 @@
  * Draws one support menu entry as a white, rounded, slightly raised card holding an icon and a
  * bold title in a row. Tapping anywhere on the card hands the same SupportItemDto back to the
  * caller's onClick, so the screen that lists the items decides what to open. Sizes and spacing
- * come from the shared dimens theme object.
+ * come from the shared dimens theme object. An entry whose icon is missing or cannot be loaded
+ * shows the first letter or digit of its title in the icon's place.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,41 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 import com.ralvetro.data.model.support.SupportItemDto
+
+// Shared by the title and by the character that stands in for a missing icon.
+@Composable
+private fun supportTextStyle() = TextStyle(
+    fontSize = dimens.fontSize.s3,
+    fontWeight = FontWeight.Bold,
+    fontFamily = greyCliff,
+    letterSpacing = dimens.letterSpacing.minus_xxxxs,
+    lineHeight = dimens.fontSize.l2
+)
+
+// Fills the icon's square when there is no image to show. The character only repeats the title, so
+// its semantics are cleared to keep screen readers from announcing it.
+@Composable
+private fun SupportIconPlaceholder(title: String?) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(dimens.spacing.l)
+            .height(dimens.spacing.l)
+            .background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { }
+    ) {
+        // Skips leading spaces, punctuation and emoji, whose first Char alone is not printable.
+        title?.firstOrNull { it.isLetterOrDigit() }?.let { letter ->
+            AutoSizeText(
+                text = letter.toString(),
+                textAlign = TextAlign.Center,
+                color = Color.blackApp,
+                textStyle = supportTextStyle(),
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 @Composable
 fun SupportRectangleItem(
@@ -57,16 +95,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
         ){
-            // The icon is a square of dimens.spacing.l on each side. A null menuIcon is passed to
-            // Glide as an empty string model rather than null, and Fit keeps the whole image
-            // inside that square.
-            GlideImage(
-                imageModel = { supportItemDto.menuIcon ?: "" },
-                imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-                modifier = Modifier
-                    .width(dimens.spacing.l)
-                    .height(dimens.spacing.l)
-            )
+            // The icon is a square of dimens.spacing.l on each side, and Fit keeps the whole image
+            // inside that square. A null menuIcon gets the placeholder without asking Glide; any
+            // other gets it only when loading fails.
+            val menuIcon = supportItemDto.menuIcon
+            if (menuIcon == null) {
+                SupportIconPlaceholder(title = supportItemDto.title)
+            } else {
+                GlideImage(
+                    imageModel = { menuIcon },
+                    imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                    modifier = Modifier
+                        .width(dimens.spacing.l)
+                        .height(dimens.spacing.l),
+                    failure = { SupportIconPlaceholder(title = supportItemDto.title) }
+                )
+            }
 
             // Takes the width left after the icon and the m1 gap, and shares the icon's height so
             // the title lines up with it.
@@ -83,13 +127,7 @@
                         text = it,
                         textAlign = TextAlign.Center,
                         color = Color.blackApp,
-                        textStyle = TextStyle(
-                            fontSize = dimens.fontSize.s3,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = greyCliff,
-                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                            lineHeight = dimens.fontSize.l2
-                        ),
+                        textStyle = supportTextStyle(),
                         maxLines = 2,
                     )
                 }
